Changing the settings of a mobile device can leave it working on data loaded for the old ones. If someone moves a device to another plant, switches its linen, packing or picking assistant, or changes whether off-cycle customers are loaded, nothing marks it as needing a new initial load. Code that changes a device should be able to announce that, ask at any point which of these settings now differ, and have the initial load required at the end if any do. Settings put back to their earlier value must not count. Code that announces nothing, such as loading from the database, must behave as today.

The class holds what a mobile device is configured to do next to a flag that says whether it needs an initial load, and nothing connects the two. The setters for the plant, the linen, packing and picking assistants and the off-cycle customers are bare assignments. The initialLoadRequired field sits beside them and takes no notice of what they do.

That matters because these five settings look like the ones that decide what a device has to hold. The plant probably selects the data, each assistant flag says which kind of work the device serves, and loadOffCycleCustomers says by its name that it widens what is loaded. I infer this from the names, so the choice of settings deserves a check against the loading code, but a device moved to another plant that keeps its old data is plainly wrong.

Take a device with plant A and initialLoadRequired false. Today, setPlant with plant B leaves the object holding plant B and the flag still false. If that is saved, the device is recorded as belonging to B with no load pending, and every piece of code that edits devices has to remember to raise the flag itself.

The obvious remedy is to raise the flag inside the setters whenever the value differs. That fails because PDMobileDevice fills the object through the same setters, for example setLinenAssistant with the result of comparing a column to Y. A fresh object starts with false, so reading a device whose linen assistant is on would look like a change. Whether the flag survived would then depend on the order in which columns are read.

So the class has to be told when a deliberate change begins. I give it a beginning and an end: beginLoadSettingsChange starts keeping track, and completeLoadSettingsChange raises initialLoadRequired if anything differs, stops tracking and returns whether it did so. Between the two, listChangedLoadSettings says which settings differ, so a screen can warn the user before saving. Outside such a change the helper returns at once and the setters only assign, which keeps the persistence code as it is.

The record is a single map from a setting to the value it had before the change, and it holds only the settings that currently differ. When a setter brings a new value for a setting not in the map, the old value goes in if the two are unequal. When the setting is already there, the entry goes away if the new value equals the remembered one. The keys are then exactly the answer to which settings changed.

With the same device, beginning a change and calling setPlant with B puts PLANT into the map with A as its value. Completing returns true and leaves initialLoadRequired true. If the user goes from A to B and then back to A before completing, the second call finds A remembered, removes the entry, and completing returns false with the flag still false. A simple touched marker would get that second case wrong and force a needless load.

I also consider copying all five values at the start and comparing them at the end. It works, but it needs a list of settings for the copy and another for the comparison, both away from the setters. Recording at the setter keeps the declaration that a setting matters for the load in the one line next to its assignment, and a later setting joins by adding its constant and that line.

Null needs care, because a new device starts without a plant. EnumMap accepts null values, and I test with containsKey rather than by looking at the value, so going from no plant to A is remembered properly and going back to null clears it. Objects.equals covers null on either side. For the plant, the comparison relies on whatever equality Plant provides, which still has to be checked. If it is plain identity, a second object for the same plant counts as a change, and the result is an extra load rather than a missed one.

Any difference counts, including switching something off. One could argue that turning an assistant off needs nothing new, but the device would then keep data for work it no longer does, and the same goes for off-cycle customers. A single rule is easier to explain than one direction per setting. Code, description, IP address, the versions and the packing workstation stay out, since they appear to identify or address the device rather than choose its data.

Completion only ever raises the flag and never clears it. An editing screen probably passes its own value for initialLoadRequired along with the rest, often false, and the order of those calls should not decide the outcome. So completing after a real change makes it true regardless of what was set in between, while a change that touched nothing leaves whatever is there. RouteAssistantBasicWebServices sets the flag to false after an upload, and that call keeps its meaning.

Misuse should be harmless. Calling begin twice keeps the running record instead of starting afresh, because restarting would quietly forget a plant that has already been changed. Completing without a beginning returns false and touches nothing. The listing hands out a new set each time, built by adding the keys to an empty EnumSet, since EnumSet.copyOf rejects an empty ordinary collection and a caller must not be able to alter the record through the result. I give that method no get prefix so that bean introspection does not take it for a device property.

The class is serialisable with a fixed serial version, and its comment asks for a compatible set of fields. The map is working state and not a setting, so I make it transient. The serialised form stays as it is, and a deserialised device simply has no change under way, which is the null case the helper already handles. Nothing new needs a database column either, because PDMobileDevice already writes initialLoadRequired as Y or N. The caller has to complete the change before it saves.

Tests should pin down that setters without a beginning leave the flag alone, that each of the five settings raises it on completion, and that returning to the first value does not, including through several intermediate values and through null for the plant. They should also cover a false passed to the flag in mid-change, a second begin, completion without a beginning, and a listing that is empty before, correct during and empty after. Screens that edit devices have to adopt the two calls separately before users see the benefit.

@@ -3,19 +3,41 @@
  * getter and setter with no checks, so any value, including null for the object and string fields,
  * is stored as given. Plant and packing assistant workstation are kept as object references, while
  * the other values are strings, booleans and one timestamp. A new instance starts with false flags
- * and null references until the setters fill them in.
+ * and null references until the setters fill them in. Between beginLoadSettingsChange and
+ * completeLoadSettingsChange the setters of the settings that decide what the device loads also
+ * remember the replaced values, so that a real difference can require a new initial load.
  */
 package obvatia.bl.garment;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.plant.Plant;
 
 /**
  * Mobile device of the garment module, with the values its persistence delegate loads and stores.
+ * Code that changes the settings of an existing device should call
+ * {@link #beginLoadSettingsChange()} first and {@link #completeLoadSettingsChange()} before
+ * saving, so that the device loads its data again when it has to.
  */
 public class MobileDevice extends PersistentObject {
+
+	/**
+	 * The settings that decide which data a device has to hold. Changing one of them makes the
+	 * data already on the device unsuitable.
+	 */
+	public enum LoadSetting {
+		PLANT,
+		LINEN_ASSISTANT,
+		PACKING_ASSISTANT,
+		PICKING_ASSISTANT,
+		OFF_CYCLE_CUSTOMERS
+	}
 
 	/**
 	 * Fixed serial version, so deserialising needs the class to keep a compatible set of fields;
@@ -25,6 +47,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private String routeAssistantVersion;
+	/**
+	 * Set through its setter, and also raised by completeLoadSettingsChange when a load setting
+	 * differs. Completing a change never clears it.
+	 */
 	private boolean initialLoadRequired;
 	/**
 	 * A java.sql.Timestamp, so it keeps the time of day as well as the date, unlike java.sql.Date.
@@ -52,6 +78,11 @@
 	private boolean pickingAssistant;
 	private boolean loadOffCycleCustomers;
 	private String description;
+	/**
+	 * Earlier values of the load settings that differ since the change began, or null while no
+	 * change is under way. Working state only, so it is neither serialised nor stored.
+	 */
+	private transient Map<LoadSetting, Object> replacedLoadSettings;
 
 	public MobileDevice() {
 		super();
@@ -98,6 +129,7 @@
 	}
 
 	public void setLinenAssistant(boolean linenAssistant) {
+		trackLoadSetting(LoadSetting.LINEN_ASSISTANT, this.linenAssistant, linenAssistant);
 		this.linenAssistant = linenAssistant;
 	}
 
@@ -122,6 +154,7 @@
 	}
 
 	public void setPlant(Plant plant) {
+		trackLoadSetting(LoadSetting.PLANT, this.plant, plant);
 		this.plant = plant;
 	}
 
@@ -130,6 +163,7 @@
 	}
 
 	public void setPackingAssistant(boolean packingAssistant) {
+		trackLoadSetting(LoadSetting.PACKING_ASSISTANT, this.packingAssistant, packingAssistant);
 		this.packingAssistant = packingAssistant;
 	}
 
@@ -146,6 +180,7 @@
 	}
 
 	public void setPickingAssistant(boolean pickingAssistant) {
+		trackLoadSetting(LoadSetting.PICKING_ASSISTANT, this.pickingAssistant, pickingAssistant);
 		this.pickingAssistant = pickingAssistant;
 	}
 
@@ -154,6 +189,8 @@
 	}
 
 	public void setLoadOffCycleCustomers(boolean loadOffCycleCustomers) {
+		trackLoadSetting(LoadSetting.OFF_CYCLE_CUSTOMERS, this.loadOffCycleCustomers,
+				loadOffCycleCustomers);
 		this.loadOffCycleCustomers = loadOffCycleCustomers;
 	}
 
@@ -165,4 +202,60 @@
 		this.description = description;
 	}
 
+	/**
+	 * Starts keeping track of the load settings. Without this call the setters only store their
+	 * values, as they must while a device is read from the database. Calling it again during a
+	 * change keeps what has been tracked so far.
+	 */
+	public void beginLoadSettingsChange() {
+		if (replacedLoadSettings == null) {
+			replacedLoadSettings = new EnumMap<LoadSetting, Object>(LoadSetting.class);
+		}
+	}
+
+	/**
+	 * Tells which load settings differ from their values at the start of the change.
+	 *
+	 * @return a new set, empty if nothing differs or no change is under way
+	 */
+	public Set<LoadSetting> listChangedLoadSettings() {
+		Set<LoadSetting> changed = EnumSet.noneOf(LoadSetting.class);
+		if (replacedLoadSettings != null) {
+			changed.addAll(replacedLoadSettings.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the change and requires an initial load if any load setting differs. Otherwise
+	 * initialLoadRequired keeps its value. Does nothing if no change is under way.
+	 *
+	 * @return true if a load setting differs and the initial load is therefore required
+	 */
+	public boolean completeLoadSettingsChange() {
+		boolean changed = replacedLoadSettings != null && !replacedLoadSettings.isEmpty();
+		if (changed) {
+			initialLoadRequired = true;
+		}
+		replacedLoadSettings = null;
+		return changed;
+	}
+
+	/**
+	 * Remembers the first replaced value of a setting, and forgets it once the setting returns to
+	 * that value. The value may be null, so presence is tested by key.
+	 */
+	private void trackLoadSetting(LoadSetting setting, Object oldValue, Object newValue) {
+		if (replacedLoadSettings == null) {
+			return;
+		}
+		if (!replacedLoadSettings.containsKey(setting)) {
+			if (!Objects.equals(oldValue, newValue)) {
+				replacedLoadSettings.put(setting, oldValue);
+			}
+		} else if (Objects.equals(replacedLoadSettings.get(setting), newValue)) {
+			replacedLoadSettings.remove(setting);
+		}
+	}
+
 }
